When stopping the preview fails, the callback still treats the preview as over by clearing `previewing`. However, it leaves the audio diagnostics generation for that session running. No closing snapshot is ever sent for it. The stale generation also stays open while the next preview starts, so its counters can blur into the next session's numbers.

A failed stop should close that session's audio diagnostics generation exactly as a successful stop does, and send its closing snapshot. The failure still raises no state event, and everything else about the failure path stays as it is.

Today `onSuccess` does the whole audio diagnostics close-out inline. It takes the model's `audioDiagnostics` and reads `SystemClock.elapsedRealtime()`. Under the diagnostics lock, and only when `running` is true and the generation's `sessionId` matches the callback's `sessionId`, it sets `lastReportMs`, takes a snapshot with `takeSnapshot(0, "stop", null)` and clears `running`. Outside the lock it hands the possibly-null snapshot to `model.sendAudioFrameDiag`.

`onFailure` does none of this. It errors the emitter with the status, logs, clears `previewing` and sends the failure log. The header comment states this outright: the failure path "leaves the audio generation running".

That is inconsistent with the rest of the failure path. Clearing `previewing` there already commits the model to the view that the preview has ended, so the next decoded frame publishes FirstFrame again. The audio generation stays open on the old session id, though.

The comment in the success branch says that clearing `running` under the lock is what makes the next PCM frame start a new generation. After a failed stop that never happens. The next preview's frames probably keep counting into the old generation. Its closing snapshot is lost, because a later successful stop on a new session id will not match the stale `sessionId`.

I want both callbacks to share one close-out routine rather than copying the synchronized block into `onFailure`. A private helper on the callback, `closeAudioDiagnostics(int sessionId)`, will hold exactly the current block: the time read, the guarded snapshot, the clearing of `running` and the `sendAudioFrameDiag` call. `onSuccess` then calls it where the block stands now. That keeps its order the same: completion first, then `previewing`, then diagnostics, then the StopPreview event and the success log.

`onFailure` calls it right after clearing `previewing` and before the failure log. That mirrors the success ordering without adding any state event. The session guard stays inside the helper, so a failure for an unrelated session still cannot close someone else's generation.

I considered giving the failure snapshot its own reason string so the two cases could be told apart downstream. I am leaving the reason as "stop" in both cases. The snapshot reason is consumed outside this class, and I do not want to introduce a new value something may not expect. The failure is already recorded separately by the HHO_P2P_STOP_PREVIEW_FAILURE log, which carries the session id, request id and status, so the two records can still be correlated.

I also considered moving the close-out onto the model itself. The model's other users of `audioDiagnostics` are not something I want to touch for this, so the helper stays local to the callback.

Here is a concrete case. Suppose diagnostics are running with `sessionId` 7 and the stop fails with status -3 for session 7. At present `running` stays true, `lastReportMs` keeps its old value and no snapshot goes out. With the change, `lastReportMs` becomes the current elapsed realtime, a snapshot reporting 0 bytes with reason "stop" and no frame info is sent, and `running` becomes false, so the next PCM frame opens a fresh generation.

If the same failure arrives for session 8 while the generation belongs to session 7, the guard fails in both versions. The snapshot is null, and `sendAudioFrameDiag` receives null exactly as the success path already allows today. A second callback for an already-closed generation likewise finds `running` false and sends null.

Nothing changes for callers that build the callback with the model and emitter, and the emitter outcomes are untouched. The header comment needs mending, since its claim about the failure path becomes false.

A test should pin down a few things. A failure for the matching session sends exactly one closing snapshot and leaves `running` false. A failure for a non-matching session leaves the generation running. A failure publishes no StopPreview event. A success still sends its snapshot before the StopPreview event.

@@ -2,8 +2,8 @@
  * Finishes a stop-preview Completable and closes the model's audio diagnostics generation when it
  * belongs to the stopped session. On success it completes, clears previewing, sends a closing
  * snapshot when one was taken, publishes StopPreview and logs. On failure it errors with the
- * status and clears previewing, but it sends no state event and leaves the audio generation
- * running.
+ * status, clears previewing and closes the audio generation the same way (sending its closing
+ * snapshot), but it sends no state event.
  */
 package com.renlaro.android.hholove.impl;
 
@@ -26,13 +26,9 @@
         this.emitter = emitter;
     }
 
-    @Override
-    public void onSuccess(int sessionId, int requestId, String data) {
-        // Completion comes first; the model updates and events below run after subscribers are
-        // notified.
-        this.emitter.onComplete();
-        XLog.d("HHOP2P:stopPreview:onSuccess " + sessionId + " " + requestId);
-        this.model.previewing = false;
+    // Closes the model's audio diagnostics generation if it belongs to the given session and sends
+    // its closing snapshot; used for both a successful and a failed stop.
+    private void closeAudioDiagnostics(int sessionId) {
         AudioFrameDiagnostics diagnostics = model.audioDiagnostics;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AudioFrameDiagnostics.Snapshot metricsToLog;
@@ -49,6 +45,16 @@
             }
         }
         model.sendAudioFrameDiag(metricsToLog);
+    }
+
+    @Override
+    public void onSuccess(int sessionId, int requestId, String data) {
+        // Completion comes first; the model updates and events below run after subscribers are
+        // notified.
+        this.emitter.onComplete();
+        XLog.d("HHOP2P:stopPreview:onSuccess " + sessionId + " " + requestId);
+        this.model.previewing = false;
+        closeAudioDiagnostics(sessionId);
         HHOP2PChangeStreamHandler.getInstance().sendEvent(this.model.deviceModel.getId(), P2PState.StopPreview);
         SlsApi.get().sendLog("HHO_P2P_STOP_PREVIEW_SUCCESS", String.valueOf(sessionId), String.valueOf(requestId), null, null, null);
     }
@@ -60,6 +66,8 @@
         // previewing is cleared even though the stop failed, so the next decoded frame will
         // publish FirstFrame again.
         this.model.previewing = false;
+        // Likewise close this session's audio generation so the next preview starts a fresh one.
+        closeAudioDiagnostics(sessionId);
         SlsApi.get().sendLog("HHO_P2P_STOP_PREVIEW_FAILURE", String.valueOf(sessionId), String.valueOf(requestId), String.valueOf(status), null, null);
     }
 }
